A gravity sphere whose plan carries only a few samples looks almost empty: one sample gives one lonely block, yet a plan with no samples at all gets a full swarm of 84. Terrain-poor spots therefore look worse than having no data. Sparse plans should show a swarm at least as full as the sampleless one. The extra blocks should look like the sampled terrain, stay steady from frame to frame, and be visibly smaller so the sampled blocks still stand out. Spheres with no samples, or with 84 or more, must look as they do now.

The number of blocks in the swarm hangs on a single test: if the sample list is empty the count is 84, otherwise it is exactly the size of the list. That makes the fallback an all-or-nothing switch. The size of the list matters only when it is zero, and nothing looks at whether a non-empty list is long enough to read as a sphere.

The result runs backwards. With no samples the player sees 84 blocks. With one sample the player sees one. With six, six blocks are spread over a cluster whose offsets take the sphere's radius, so the thing hardly looks like a sphere. A short list probably comes from casting over a ledge, over water or in mid-air, which I would expect in normal play, though how the plan gathers its samples still has to be checked.

I want the existing 84 to act as a floor instead of a substitute. The count becomes the larger of the sample count and that floor, and any index past the last sample is a filler. An empty list is then just the case where every index is a filler, so one rule covers both situations and the special test on emptiness goes away for the count and for the sample lookup.

The key scheme for sampleless blocks already suits fillers. It mixes the seed with the index times 31, so it depends on neither the frame nor the sample list. For a given seed, filler 40 has the same key whether the plan holds zero samples or thirty, and so its place in the swarm does not jump. Sampled blocks keep the key packed from their position. The two kinds of key could in principle coincide, but a match across 64 bits is too unlikely to deserve code.

Simply giving every filler the index-based fallback state would be the smaller change, but it would surround a few sampled terrain blocks with many unrelated ones, and the sampled look would drown. I prefer fillers to copy the states that were sampled. I gather those states once per frame into a list with one entry for each sample, so a state that was sampled three times is about three times as likely to be copied as one sampled once. That keeps the mixture close to the terrain without any separate weighting.

Some samples can resolve to a state for which m_60795_ is true, and the loop swaps such a state for the fallback of its index. If I let those into the palette, every filler that picked one would also turn into a fallback block, which weakens the terrain look for no gain, so they are left out when the list is built. If nothing remains, because every sample is of that kind, a filler uses the index fallback directly, just as a sampleless block does today.

The pick within the palette uses the filler's key, not its index. Keys are mixed, so neighbouring fillers do not cycle through the palette in a visible order, and the same key picks the same entry every frame as long as the samples stay the same. Keys can be negative, so a plain remainder would not do: for a key of -3 and a palette of four, the remainder operator gives -3, which is no valid position, while Math.floorMod gives 1. If a plan's samples change during its life, some fillers change state with them; I accept that, since the sampled blocks change at the same moment.

Size is the remaining question. Drawn at full scale, up to 83 copies would bury the sampled blocks they are meant to accompany. I shrink a filler to between 0.5 and 0.8 of the normal block scale, taken from the top byte of its key. A top byte of 0 gives 0.5, 255 gives 0.8, and 128 gives about 0.65. As the key is fixed, a filler never pulses. The shrink applies only when there is at least one sample, because a sampleless swarm has nothing to stand back from and should keep the size it has now.

Three list sizes show the effect. A plan with six samples draws six blocks at present; under the new rule it draws 84, of which the first six are the sampled ones with the same keys, states and scale as before, and 78 are fillers. An empty list gives 84 either way, with the same keys, the same index fallback and full scale, because the palette is empty and the shrink is skipped. A plan with 120 samples gives 120 either way, has no fillers, and skips gathering the palette altogether.

The cost stays bounded. A sparse plan now draws as many blocks as a sampleless sphere already does, never more than that, and it resolves fewer than 84 state ids a second time to build the palette. I considered holding the palette on the renderer between frames, but it would have to be tracked per entity and refreshed whenever a plan changed, which is too much machinery for such a short loop.

The comment at the top describes the old split between sampled and sampleless swarms, so it has to describe the floor and the fillers instead, and the remark about fallback keys now concerns fillers. The constructor keeps its signature, which matters because ClientSetup hands this renderer over as a constructor reference. The index fallback itself does not change, and its note about indices 0 to 83 still holds.

A test should pin the boundaries: 0, 1, 83, 84 and 85 samples should give 84, 84, 84, 84 and 85 blocks. It should also check that the first blocks follow the samples in order, that a list made up only of states with m_60795_ true still yields fallback blocks, that a negative key picks a valid palette entry, and that the filler size stays within 0.5 and 0.8 at both ends of the top byte. Whether that range looks right beside real terrain is best judged in the game.

@@ -2,9 +2,11 @@
  * Draws the gravity sphere as a swarm of separate blocks around the entity. It asks
  * AxisCombatEffects for a gravity plan and draws nothing, not even the super call, while that plan
  * is in IMPACT. With plan samples, it draws one block per sample, using the sample's block state
- * id and a key packed from the sample's position. With no plan or no samples, it draws 84 fallback
- * blocks keyed by mixing the seed with the index. The AxisCombatEffects helpers then turn radius,
- * seed, key and age into each block's offset, yaw, pitch and scale.
+ * id and a key packed from the sample's position. A swarm of fewer than MIN_SWARM blocks is topped
+ * up with fillers keyed by mixing the seed with the index. Beside samples, fillers copy the sampled
+ * states and are drawn smaller; with no plan or no samples, the whole swarm is fallback blocks at
+ * full size. The AxisCombatEffects helpers turn radius, seed, key and age into each block's offset,
+ * yaw and pitch, and give the base scale.
  */
 package com.renvivel.goeticlegacy.client.renderer;
 
@@ -14,6 +16,7 @@
 import com.renvivel.goeticlegacy.common.axis.AxisCombatData;
 import com.renvivel.goeticlegacy.common.entity.axis.AxisGravitySphereEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -30,6 +33,12 @@
 import net.minecraftforge.client.model.data.ModelData;
 
 public final class AxisGravitySphereRenderer extends EntityRenderer<AxisGravitySphereEntity> {
+    /** Fewest blocks a swarm is drawn with; plans with fewer samples are topped up to it. */
+    private static final int MIN_SWARM = 84;
+    /** Smallest and largest size of a filler, relative to the sampled blocks beside it. */
+    private static final float FILLER_SCALE_MIN = 0.5F;
+    private static final float FILLER_SCALE_MAX = 0.8F;
+
     public AxisGravitySphereRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.f_114477_ = 2.5F;
@@ -48,17 +57,18 @@
                 ? entity.m_20148_().getLeastSignificantBits()
                 : plan.seed();
         double age = entity.m_9236_().m_46467_() + (double) partialTick;
-        // A plan whose sample list is empty also falls back to 84 blocks.
-        int count = samples.isEmpty() ? 84 : samples.size();
+        // Every index past the last sample is a filler, so an empty sample list gives only fillers.
+        int count = Math.max(samples.size(), MIN_SWARM);
+        List<BlockState> palette = samples.size() < count ? fillerPalette(samples) : List.of();
         for (int index = 0; index < count; index++) {
-            var sample = samples.isEmpty() ? null : samples.get(index);
-            // Fallback keys step the seed by 31 for each index and then mix it, so neighbouring
+            var sample = index < samples.size() ? samples.get(index) : null;
+            // Filler keys step the seed by 31 for each index and then mix it, so neighbouring
             // indices get unrelated keys.
             long key = sample == null
                     ? mix(seed + index * 31L)
                     : sample.position().m_121878_();
             BlockState state = sample == null
-                    ? fallback(index)
+                    ? fillerState(palette, index, key)
                     : Block.m_49803_(sample.blockStateId());
             // A state for which m_60795_ is true is replaced by that index's fallback, so an id
             // that resolves to such a state still shows a block.
@@ -74,6 +84,9 @@
             pose.m_252781_(Axis.f_252529_.m_252961_(
                     AxisCombatEffects.gravityBlockPitch(seed, key)));
             float scale = AxisCombatEffects.gravityBlockScale();
+            // Fillers shrink only beside sampled blocks, so that those stand out; a swarm without
+            // any samples keeps its full size.
+            if (sample == null && !samples.isEmpty()) scale *= fillerScale(key);
             pose.m_85841_(scale, scale, scale);
             pose.m_85837_(-0.5D, -0.5D, -0.5D);
             Minecraft.m_91087_().m_91289_().renderSingleBlock(state, pose, buffers, light,
@@ -83,6 +96,36 @@
         // Blocks are drawn directly in the caller's pose, each inside its own pair, so the super
         // call sees an unchanged pose.
         super.m_7392_(entity, yaw, partialTick, pose, buffers, light);
+    }
+
+    /**
+     * Collects the states that fillers may copy, one entry per sample, so a state that was sampled
+     * often is also copied often. States for which m_60795_ is true are left out, because the
+     * caller would only swap the copies for fallback blocks.
+     */
+    private static List<BlockState> fillerPalette(List<AxisCombatData.GravitySample> samples) {
+        List<BlockState> states = new ArrayList<>(samples.size());
+        for (var sample : samples) {
+            BlockState state = Block.m_49803_(sample.blockStateId());
+            if (!state.m_60795_()) states.add(state);
+        }
+        return states;
+    }
+
+    /**
+     * Picks by key, so a filler keeps its state from frame to frame while the palette is the same.
+     * Keys may be negative, hence floorMod.
+     */
+    private static BlockState fillerState(List<BlockState> palette, int index, long key) {
+        return palette.isEmpty()
+                ? fallback(index)
+                : palette.get(Math.floorMod(key, palette.size()));
+    }
+
+    /** Spreads the key's top byte, 0 to 255, over the range of filler sizes. */
+    private static float fillerScale(long key) {
+        float spread = (key >>> 56) / 255.0F;
+        return FILLER_SCALE_MIN + (FILLER_SCALE_MAX - FILLER_SCALE_MIN) * spread;
     }
 
     private static BlockState fallback(int index) {
